The dialog base only works with a JFrame or a JDialog. Any other window fails partway through construction with a bare ClassCastException from a cast, and a null window fails with a NullPointerException. A wrong window should be rejected at once, with a message naming what was passed.

The constructor stores the given window and immediately works with it. It sets the icon, then calls setTitle, which casts to Frame or else to Dialog. After that it casts the window to RootPaneContainer to get the root pane for the key bindings. Later, addClosingWindowListener casts to JFrame or else to JDialog. So the class silently assumes a JFrame or a JDialog, but nothing states or checks that. A mismatch surfaces wherever the first cast happens to fail.

Take a JWindow, which is a RootPaneContainer but neither a Frame nor a Dialog. Today it fails in setTitle with "javax.swing.JWindow cannot be cast to java.awt.Dialog". A plain java.awt.Frame gets past setTitle and only fails at the RootPaneContainer cast. A null window without a program image makes setTitle cast null to Dialog and then throw a NullPointerException. None of these messages tell the developer writing a new subclass what the base class actually needs.

I check the window once, where it is assigned, through a small static helper that returns it. That way the final field is still set in one expression, and nothing else in the constructor runs on an unusable window. Scattering friendlier messages over each cast would be the other option. I prefer one early check with one message, because the requirement belongs to the whole class and not to any single method.

A null or unsuitable window now gets an IllegalArgumentException. The message names the expected types and, for a wrong type, the actual class name. For the JWindow example it reads "The window of the dialog must be a JFrame or a JDialog, but is a javax.swing.JWindow." The constructor is package-private, and the two subclasses in this package probably pass a JDialog or a JFrame, so existing dialogs are unaffected. The constructor comment gains the requirement. A test should construct a subclass with a JDialog and a JFrame and see both accepted. It should also construct one with a JWindow and with null, and expect the IllegalArgumentException with its message.

@@ -40,11 +40,12 @@
 
 	/**
 	 * Location, program image, size and colorizer may be null; without a location the window stays
-	 * where the system puts it until setLocation is called.
+	 * where the system puts it until setLocation is called. The window must be a JFrame or a JDialog,
+	 * otherwise an IllegalArgumentException is thrown.
 	 */
 	AbstractDialogBase(Window window, Point location, Image programImage, String title, Dimension size,
 			Colorizer colorizer) {
-		this.window = window;
+		this.window = checkWindow(window);
 		this.programImage = programImage;
 		this.colorizer = colorizer;
 		if (null != programImage) {
@@ -223,4 +224,19 @@
 	protected GlassPaneDeactivatingErrorHandler createErrorHandler(Logger logger) {
 		return new GlassPaneDeactivatingErrorHandler(programImage, window, glassPane, logger);
 	}
+
+	/**
+	 * Title, close operation and root pane are taken from a JFrame or a JDialog, so no other window
+	 * can be used.
+	 */
+	private static Window checkWindow(Window window) {
+		if (null == window) {
+			throw new IllegalArgumentException("No window was given for the dialog.");
+		}
+		if (!(window instanceof JFrame) && !(window instanceof JDialog)) {
+			throw new IllegalArgumentException("The window of the dialog must be a JFrame or a JDialog, but is a "
+					+ window.getClass().getName() + ".");
+		}
+		return window;
+	}
 }
